When the app opens the share menu without calling setListener, a share to QZone, WeChat, WeChat Moments or QQ gives no feedback at all. The user taps a cell, the popup closes, and nothing says whether the share went through, failed or was cancelled. Copying the link already shows a toast, so the share cells feel broken next to it.

By default, every share this popup starts should tell the user its outcome with a short toast. A listener set by the caller should still take over completely. Callers should also be able to turn the toasts off.

Each shareTo method ends the same way. It looks up the platform with ShareSDK.getPlatform, calls setPlatformActionListener(listener) and then share(params). The listener field is public and starts out null. If a caller never calls setListener, ShareSDK gets a null listener and the outcome of the share goes nowhere. The fallback branch of selectItem is a little different: it attaches listener only when it is non-null. Either way, a popup built without a listener shares silently. This is a real gap in what the popup offers. The copy-link cell confirms itself with "链接已复制", but the four platform cells give the user nothing.

I want a default result reporter that the popup owns. It stays hidden behind the caller's listener: when listener is set it wins, exactly as today. A boolean lets a caller who wants silence turn the reporter off. The toast texts follow the copy-link message in Chinese: "分享成功" for onComplete, "分享失败" for onError and "分享已取消" for onCancel.

First I considered setting listener itself to the toast listener in the constructor. That is the smallest change, but getListener() would then return a non-null object that nobody set. It would also mix "caller's listener" and "built-in feedback" in one field. I keep the field's meaning as it is and decide at share time instead. A small actionListener() method returns listener if it is non-null. Otherwise it returns the toast listener if resultToastEnabled is true, and null if not.

Five methods repeat the same three lines to look up, attach and share. Changing the attached listener means touching every one of them, so I fold those lines into one share(String, Platform.ShareParams) helper. It looks up the platform by name, attaches actionListener() without a null check, and shares. This keeps the present behaviour when the toasts are off and no listener is set: setPlatformActionListener(null) is called, as now. shareToQQ, shareToQZone, shareToWeibo, shareToWechat and shareToWechatMoments each then end in a single call to the helper. Their parameter building stays untouched.

The fallback branch in selectItem keeps its own shape. Today it checks listener for null before attaching it. I keep that guard but apply it to the result of actionListener(). With no listener and toasts enabled, the toast listener is now attached there too. With no listener and toasts disabled, actionListener() returns null and the branch attaches nothing, as it does today.

Threading needs care. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread, and Toast.makeText needs a looper thread. So the toast listener never shows a toast directly. It posts a Runnable to a Handler built on Looper.getMainLooper(). Using the main looper explicitly rather than new Handler() means it works even if the popup is built off the main thread. It also costs nothing when the callback already arrives on the main thread. The handler and the toast listener are instance fields. Only the toast listener needs to be visible, so a caller could reuse or chain it. The handler stays private.

The anonymous listener needs the ShareSDK interface's three methods with their real signatures. onComplete takes a HashMap<String, Object>, so java.util.HashMap has to be imported. The handler needs android.os.Handler and android.os.Looper. Those are the only new imports. Toast and Context are already imported for copyLink.

Take an example with no setListener call, a tap on grid position 1, and a share that succeeds. Today shareToWechat attaches null, the popup dismisses, selectionListener (if any) gets 1, and the user sees nothing more. With the new lines, actionListener() returns the toast listener, ShareSDK later calls onComplete, and "分享成功" appears. Now suppose the caller did call setListener(myListener) and the user cancels in the WeChat client. Both before and after, myListener.onCancel runs and no toast appears, because actionListener() returns listener first. A third case: the caller calls setResultToastEnabled(false) and sets no listener. Then every shareTo method attaches null, which matches today byte for byte.

Defaulting resultToastEnabled to true is the point of the request: without a code change on the caller's side, users now get feedback. Callers that set no listener will start seeing toasts they did not see before. That is intended, and the task says so. Callers that do set a listener see no difference. getListener() still returns whatever was set, or null.

The QR-code and copy-link cells are unaffected. Position 4 never calls ShareSDK, and position 5 already has its own toast in copyLink. A caller can still call shareToWeibo directly even though no grid cell leads to it, and it gets the same default feedback through the shared helper. That seems right, since the reporter is about shares, not about the grid.

One edge case is a share triggered after the hosting Activity is gone. The toast uses the stored context, as copyLink already does. The risk is the same as today's copy-link toast, and I do not add lifecycle handling here. Another edge case is the fallback branch with an out-of-range position. platformName gives an empty string there, and the lookup behaves as before. I only change which listener gets attached.

Comments need mending where they become false. The class header says each share method "attaches listener". It will now attach listener or the built-in reporter. The listener field's Javadoc says the field is attached by each shareTo method. I reword it to say it is attached when set, and that otherwise the toast reporter is used if enabled. The other method comments talk about parameter building and stay true.

A test should pin down actionListener()'s three outcomes. A set listener is returned as is, whatever the flag says. Without one, the toast listener comes back when the flag is true and null when it is false. With a fake Platform it could also check that share() attaches exactly that value before calling share with the given params. Driving the toast listener's onError from a background thread should show "分享失败" on the main looper without throwing. In Robolectric that means idling the main looper and reading the latest toast.

I also considered wrapping the caller's listener so that toasts show alongside it. I rejected that because apps that already set a listener probably show their own messages. A double toast would be a visible regression for them. Replacing is the safer rule. Callers who want both can call the exposed toast listener from their own callbacks.

@@ -2,7 +2,8 @@
  * Bottom popup whose six-cell grid, filled by ShareTargetAdapter, shares the stored content to
  * QZone, Wechat, WechatMoments or QQ through ShareSDK, asks a listener to show a QR code, or
  * copies the URL. applyContent builds shareParams once. Each share method then builds fresh
- * per-platform parameters from it and attaches listener. setUpContentView must run before the
+ * per-platform parameters from it and attaches listener, or, when none is set, a built-in one that
+ * toasts the outcome. setUpContentView must run before the
  * popup is shown. A grid click runs selectItem, dismisses the popup, and then reports the position
  * to selectionListener.
  */
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import com.renreren.merchant.R;
 
+import java.util.HashMap;
+
 /**
  * 分享弹出菜单
  */
@@ -40,9 +45,37 @@
     public ContentListener contentListener;
     public Context context;
     /**
-     * ShareSDK callback, attached by each shareTo method before it calls share.
+     * ShareSDK callback, attached by each shareTo method before it calls share when it is set.
+     * While it is null, resultToastListener is attached instead if resultToastEnabled is true.
      */
     public PlatformActionListener listener;
+    /**
+     * Whether a share started without listener reports its outcome in a toast. On by default.
+     */
+    public boolean resultToastEnabled = true;
+    /**
+     * ShareSDK may call back off the main thread, so toasts are posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built-in callback that toasts success, failure or cancellation of a share.
+     */
+    public final PlatformActionListener resultToastListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            postToast("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            postToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postToast("分享已取消");
+        }
+    };
     /**
      * Set only by applyContent with non-null content. Every shareTo method and copyLink read it,
      * so each needs applyContent to have run first.
@@ -143,6 +176,41 @@
         Toast.makeText(context,"链接已复制",Toast.LENGTH_LONG).show();
     }
 
+    public void setResultToastEnabled(boolean resultToastEnabled) {
+        this.resultToastEnabled = resultToastEnabled;
+    }
+
+    /**
+     * The callback a share attaches: listener when it is set, otherwise resultToastListener
+     * when resultToastEnabled is true, otherwise null.
+     */
+    public PlatformActionListener actionListener(){
+        if(listener != null){
+            return listener;
+        }
+        return resultToastEnabled ? resultToastListener : null;
+    }
+
+    /**
+     * Looks up the platform by name, attaches actionListener() and shares params.
+     */
+    public final void share(String platformName, Platform.ShareParams params){
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(actionListener());
+        platform.share(params);
+    }
+
+    /**
+     * Shows text as a short toast on the main thread, whatever thread calls it.
+     */
+    public void postToast(final String text){
+        mainHandler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Builds new parameters rather than changing shareParams, so every call starts from
      * applyContent's values. The URL serves as both the title link and the site link, the title
@@ -157,9 +225,7 @@
         params.setComment("");
         params.setSite(shareParams.getTitle());
         params.setSiteUrl(shareParams.getUrl());
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.setPlatformActionListener(listener);
-        platform.share(params);
+        share(QQ.NAME, params);
     }
 
     /**
@@ -174,9 +240,7 @@
         params.setComment("");
         params.setSite(shareParams.getTitle());
         params.setSiteUrl(shareParams.getUrl());
-        Platform platform = ShareSDK.getPlatform(QZone.NAME);
-        platform.setPlatformActionListener(listener);
-        platform.share(params);
+        share(QZone.NAME, params);
 
     }
 
@@ -193,9 +257,7 @@
         params.setComment("");
         params.setSite(shareParams.getTitle());
         params.setSiteUrl(shareParams.getUrl());
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        platform.setPlatformActionListener(listener);
-        platform.share(params);
+        share(SinaWeibo.NAME, params);
 
     }
 
@@ -211,9 +273,7 @@
         params.setImageUrl(shareParams.getImageUrl());
         params.setUrl(shareParams.getUrl());
         params.setShareType(4);
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        platform.setPlatformActionListener(listener);
-        platform.share(params);
+        share(Wechat.NAME, params);
     }
 
     /**
@@ -227,9 +287,7 @@
         params.setImageUrl(shareParams.getImageUrl());
         params.setUrl(shareParams.getUrl());
         params.setShareType(4);
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        platform.setPlatformActionListener(listener);
-        platform.share(params);
+        share(WechatMoments.NAME, params);
 
     }
 
@@ -285,8 +343,9 @@
         }
         else {
             Platform platform = ShareSDK.getPlatform(platformName(position));
-            if(listener != null) {
-                platform.setPlatformActionListener(listener);
+            PlatformActionListener attached = actionListener();
+            if(attached != null) {
+                platform.setPlatformActionListener(attached);
             }
 
             platform.share(shareParams);
